When someone changes an alarm limit and comes back to the warning settings screen, the labels are redrawn but nothing says which limit changed or what it was before. A slip such as 20 typed for 200 is easy to miss, and these limits decide when a driver or owner is warned. After a saved edit, the screen should briefly tell the user which limit changed, with the old and the new value, or only the new one if no limits were on display yet. Saving the same value, or cancelling, should say nothing.

Today each of the four rows starts InputSaveActivity with its own type extra, 10, 11, 12 or 100, and all four use the same REQUEST_CODE. When the editor returns with RESULT_CODE, onActivityResult calls initData and that is all. The labels are then correct, but the user has to compare them from memory to know what just happened.

The cause is that the activity forgets the tap as soon as it has started the editor. The shared request code does not tell the rows apart, and nothing keeps the limit that was on screen beforehand. By the time the result arrives, storage probably already holds the new value, since initData redraws from there, so the old one has to be taken at the moment of the tap.

Take a card limit stored as 200, so the label reads 低于200元. The user taps it, types 20 and saves. Under the present lines the label turns into 低于20元 and nothing else happens. With the new lines the label changes in the same way and a toast reads 油卡余额提醒由低于200元改为低于20元, which puts the missing zero next to the value it replaced.

I could give each row its own request code, and the system would then hand the row back to me. That covers only half of the need, because the old limit still has to be remembered somewhere. Since I need state anyway, I keep the type code beside the old text in two fields and leave REQUEST_CODE as it is, so the check in onActivityResult stays untouched.

For the old value I take the text of the label rather than the raw string in storage. The label already carries the wording and the unit, such as 低于 and 元, so the message matches what the user was looking at and I do not need a second copy of the formatting. The new value comes from the same label after the redraw, so the toast and the screen cannot disagree at that point.

There is a trap in reading the label: before initData has run for the first time, it holds whatever the layout puts there, and that may be no real limit at all. Quoting it as the previous value would be misleading. A small flag set in initData tells me whether the labels have been drawn. If they have not, I store null, and the message becomes 油卡余额提醒已设为低于20元, which claims nothing about the past.

The editor can stay open for a while, and this activity may be destroyed behind it, for instance by a rotation or by memory pressure. The fields would then be empty when the result comes in, and the confirmation would vanish in just the cases that are hard to reproduce. So I write the type code and the old text in onSaveInstanceState and read them back in onCreate before the request goes out. The drawn flag needs no saving: it matters only at a tap, and a recreated activity has fresh labels that really are undrawn.

The order in onActivityResult matters. initData has to run first, because the message reads the label; the other way round it would compare the old text with itself and stay silent. After a recreation the same order also ensures that the label has been filled from storage before I look at it. The existing condition guards both calls, so a cancelled edit reaches neither.

If the user opens the editor and saves the value that was already there, the old and the new text are equal and no toast appears, as nothing changed. The exception is the undrawn case, where there is nothing to compare against; there the message states the limit that is now set, which is still true. Once a result has been handled I set the type code back to 0, so the same tap cannot be announced twice, and a code that matches no row simply ends the method.

A reply from the server may arrive while the editor is open and redraw the labels behind it. The old value in the message is then the one the user saw when tapping, not the one that arrived in between. I think that is the right reading of what it was before, since it is what the user decided to change, and the new value is always whatever the label shows after the redraw.

The four switch cases repeat the same start call, and every one of them would now need to remember its row as well, so I move that into one helper that takes the type code and the label. The extra name, the codes and the target activity do not change. The intent is then built only when a row is really opened, so the comment on onClick about other ids building an intent has to be corrected. The settings menu opens this screen with a plain intent and no extras, and FuelTest launches it the same way, so neither has to change. Whether InputSaveActivity already shows a short notice of its own on saving still has to be checked; if it does, two toasts would follow each other.

A test should store a limit, let the screen draw it, tap the row, change the stored value and return result code 2, then expect the toast with both values. Further cases should pin silence for an unchanged value and for a cancel, the shorter wording when the tap comes before the first draw, and the full message after the activity is recreated while the editor is open. All four rows deserve a pass, because a mix-up between a type code and its label would compile without complaint.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +46,14 @@
      * A result with any other code, including a cancel (0), leaves the labels as they are.
      */
     private final int RESULT_CODE = 2;
+    private static final String STATE_EDITED_TYPE = "editedType";
+    private static final String STATE_LIMIT_BEFORE_EDIT = "limitBeforeEdit";
+    // False until initData has run once; before that the labels hold only the layout's own text.
+    private boolean limitsDrawn;
+    // Type code of the row whose editor was opened last, 0 if there is none to announce.
+    private int editedType;
+    // Label text of that row at the moment of the tap, null if the labels were not drawn yet.
+    private String limitBeforeEdit;
     TextView tvPassCardBalance;
     LinearLayout llPassCardBalance;
 
@@ -57,7 +66,18 @@
         ButterKnife.bind(this);
         ActivityHelp.getInstance().setToolbar(this, R.string.warning_setting_title, R.mipmap.back);
         initEvent();
+        if (savedInstanceState != null) {
+            editedType = savedInstanceState.getInt(STATE_EDITED_TYPE);
+            limitBeforeEdit = savedInstanceState.getString(STATE_LIMIT_BEFORE_EDIT);
+        }
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_TYPE, editedType);
+        outState.putString(STATE_LIMIT_BEFORE_EDIT, limitBeforeEdit);
     }
 
     private void request() {
@@ -73,6 +93,7 @@
      * TouOil, which falls back to 高于0L and is never recoloured.
      */
     public void initData() {
+        limitsDrawn = true;
         if (!TextUtils.isEmpty(SP.getWarm(this, "OilCardMoney"))){
             oilCardMoney.setText("低于" + SP.getWarm(this, "OilCardMoney") + "元");
             oilCardMoney.setTextColor(getResources().getColor(R.color.main_blue));
@@ -112,29 +133,69 @@
 
     /**
      * Every row opens the same InputSaveActivity and only the type extra differs: 10, 11, 12 and
-     * 100 for the four rows in order. A view with any other id builds the intent but starts
-     * nothing.
+     * 100 for the four rows in order. A view with any other id starts nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, InputSaveActivity.class);
         switch (v.getId()) {
             case R.id.llayout_warning_youka_yue:
-                intent.putExtra("type", 10);
-                startActivityForResult(intent, REQUEST_CODE);
+                openEditor(10, oilCardMoney);
                 break;
             case R.id.llayout_warning_oil_yu:
-                intent.putExtra("type", 11);
-                startActivityForResult(intent, REQUEST_CODE);
+                openEditor(11, oilRemainLast);
                 break;
             case R.id.llayout_warning_touyou:
-                intent.putExtra("type", 12);
-                startActivityForResult(intent, REQUEST_CODE);
+                openEditor(12, oilWarm);
                 break;
             case R.id.ll_pass_card_balance:
-                intent.putExtra("type",100);
-                startActivityForResult(intent, REQUEST_CODE);
-                break;
+                openEditor(100, tvPassCardBalance);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the row and the limit it shows, then opens the editor for it.
+     */
+    private void openEditor(int type, TextView label) {
+        editedType = type;
+        limitBeforeEdit = limitsDrawn ? label.getText().toString() : null;
+        Intent intent = new Intent(this, InputSaveActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user which limit was edited, with its old and new value. Reads the new value from
+     * the label, so initData must run first. An unchanged limit is not announced.
+     */
+    private void announceChange() {
+        String name;
+        TextView label;
+        switch (editedType) {
+            case 10:
+                name = "油卡余额提醒";
+                label = oilCardMoney;
+                break;
+            case 11:
+                name = "剩余油量提醒";
+                label = oilRemainLast;
+                break;
+            case 12:
+                name = "偷油提醒";
+                label = oilWarm;
+                break;
+            case 100:
+                name = "通行卡余额提醒";
+                label = tvPassCardBalance;
+                break;
+            default:
+                return;
+        }
+        editedType = 0;
+        String limit = label.getText().toString();
+        if (!limit.equals(limitBeforeEdit)) {
+            String change = limitBeforeEdit == null ? "已设为" : "由" + limitBeforeEdit + "改为";
+            Toast.makeText(this, name + change + limit, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -145,6 +206,7 @@
         // the redraw.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             initData();
+            announceChange();
         }
     }
 
